The address tests never verify what becomes of the phone number. The edit step types the number the address already has, and only the name is checked when the edit screen opens, so a save that loses a new phone would pass. Bad input is tried only on a new address, never on one that is already saved. Please make the tests cover all three fields when an address is opened and after it is changed. They should also show that rejected input keeps the screen open and leaves a saved address untouched, and that asking to delete removes nothing until it is confirmed.

The weak spot is the edit step. When the edit screen opens for the new address, the present lines compare only the name box with 李四 and then go straight to typing. The phone box and the address box could come up empty, or holding another row's values, and nothing would complain, because the next call types over all three of them before it saves.

The phone is worse off than the address. The lines after the save compare the row's address and name with what was typed, but say nothing about the phone. On top of that, the number typed in the edit is 13912345678, which is the number the address should already have. So even a check added after the save would prove little as long as the typed value does not change.

One example makes this concrete. Suppose the save writes the name and address but silently keeps the old phone. With the present lines the toast is 修改成功, the address is 杭州市西湖区文三路2号, the name is 王五, and the test passes. If I type 13987654321 instead and then open the address again, the phone box shows 13912345678 where 13987654321 is expected, and the test fails at that point, as it should.

I could read the phone from the stored row, as is done for name and address. The rows are read by string key, and the key for the phone does not appear in the lines I am working on, so I would be guessing at it. The screen has et_phone, which fill already types into. Reopening the address and reading the boxes avoids the guess, and it also covers what a buyer would see. That gives me a small helper, assertShows, which compares all three boxes and serves both before and after the save. It does rest on the edit screen showing the number in full and not masked, which is probably so but is worth confirming on the first run.

With the cast now used three times, the fully qualified android.widget.EditText in the middle of an assertion becomes clumsy, so I import the class and let the helper hold the casts. The old name comparison is not lost: 李四 is still the expected name, now alongside 13912345678 and 杭州市西湖区文三路1号.

There is a second thing the edit step leaves open. The comparisons on the added row show that this row changed, but not that the save left the table otherwise alone. A save that updated the row and also inserted a copy would satisfy them. The bad input test expects three rows in a store where nothing was saved, so after one add there should be four, and I assert that number right after the edit. This relies on each test starting from the same store contents, which the existing count of three most likely relies on too.

The delete step has a comment saying that the confirm button must be clicked before anything is removed, yet nothing checks it. If the row went away as soon as the delete control was pressed and the dialog were only decoration, the later steps could still pass. Looking the row up by its address_id while the dialog is up, and expecting the name 王五, turns the comment into a check. I considered pressing a cancel button as well, but I don't know its label for certain, and the lookup before confirming already pins the rule down.

Then the bad input. Each of the three cases compares only the toast, and the row count is checked once at the end. A screen that shows 请填写收货人 and then closes itself would pass today, although the buyer would lose everything typed. Fill and the toast check belong together anyway, so I put them in assertRejected, which takes the expected message and also requires that the activity is not finishing. For an empty name with 13912345678 the message expected stays 请填写收货人; the only new demand is that the screen is still there.

The larger gap is that those cases run on an edit screen started on its own, which means a new address. The count of three rows can only show that no row was added. If a buyer opens a saved address, clears the name and presses save, a faulty screen could show the message and still write the empty name, and the count would remain three. So the same three rejections need to run against a row that exists, with the row itself compared afterwards.

For that comparison I can't simply hold on to the JSONObject from the store. The edit test relies on a save changing the very object that was fetched earlier, so an object kept from before would change along with the row and always equal itself. I take its JSON text before any typing and compare it with the text of the row fetched afterwards. Text also covers every column at once, the phone included, without my having to know its key. The typed values that are valid differ from what I expect the row to hold, so any of them leaking through would show up.

The new test goes through the list and the row's edit control, as the existing edit step does, because that is how the screen learns which address it is working on. I use address 2, the Suzhou one, and leave it unsaved, so the count of three still applies at the end. I expect the messages to be the same as for a new address, since both cases use the same screen, but the first run has to confirm that.

None of this touches inRow. The order confirmation and product detail tests call it with a dialog's decor view to find the payment checkbox, and they keep getting what they get now. The new helpers are private, and the comment at the top of the class needs a few more words so that it describes the wider checks and names the helpers.

@@ -1,19 +1,22 @@
 /*
  * Drives the address list and edit screens against the store's addresses rows. It sets a default,
  * then adds, edits and deletes an address, checking each step by its toast and by the rows
- * themselves, and it checks that bad edit input only shows a message. inRow finds a control in the
- * same list row as a shown text, fill types the three fields and presses save, and each test logs
- * in as the buyer before it starts a screen.
+ * themselves, and it checks that bad edit input only shows a message, both for a new address and
+ * for a saved one. inRow finds a control in the same list row as a shown text, fill types the three
+ * fields and presses save, assertShows reads the three fields back, assertRejected expects a
+ * message and an open screen, and each test logs in as the buyer before it starts a screen.
  */
 package org.obvaren.zgzye.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.activity.ActivityAddress;
 import com.activity.ActivityAddressEdit;
@@ -54,6 +57,25 @@
         click(edit.findViewById(R.id.btn_save));
     }
 
+    /**
+     * Compares all three fields of the edit screen with the expected texts.
+     */
+    private void assertShows(Activity edit, String name, String phone, String address) {
+        assertEquals(name, ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(phone, ((EditText) edit.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals(address, ((EditText) edit.findViewById(R.id.et_address)).getText().toString());
+    }
+
+    /**
+     * Saving this input shows the message and leaves the screen open, so it can be corrected.
+     */
+    private void assertRejected(Activity edit, String name, String phone, String address,
+            String message) {
+        fill(edit, name, phone, address);
+        assertEquals(message, latestToast());
+        assertFalse(edit.isFinishing());
+    }
+
     @Test
     public void addEditDeleteAndSetDefault() {
         loginAs(BUYER_PHONE);
@@ -79,18 +101,28 @@
         list = start(ActivityAddress.class);
         click(inRow(list, "杭州市西湖区文三路1号", R.id.rel_edit));
         edit = follow();
-        assertEquals("李四", ((android.widget.EditText) edit.findViewById(R.id.et_name)).getText().toString());
-        fill(edit, "王五", "13912345678", "杭州市西湖区文三路2号");
+        assertShows(edit, "李四", "13912345678", "杭州市西湖区文三路1号");
+        // All three values differ from the saved ones, so a field the save drops is noticed.
+        fill(edit, "王五", "13987654321", "杭州市西湖区文三路2号");
         assertEquals("修改成功", latestToast());
         // This asserts on the row fetched before the edit, so it holds only if the save changed
         // that same row object.
         assertEquals("杭州市西湖区文三路2号", added.getString("address"));
         assertEquals("王五", added.getString("name"));
+        // Three rows to start with and one added: the edit made no second copy.
+        assertEquals(4, store.list("addresses").size());
+
+        // Opened again, the edit screen shows what was saved, the phone included.
+        list = start(ActivityAddress.class);
+        click(inRow(list, "杭州市西湖区文三路2号", R.id.rel_edit));
+        assertShows(follow(), "王五", "13987654321", "杭州市西湖区文三路2号");
 
         list = start(ActivityAddress.class);
         click(inRow(list, "杭州市西湖区文三路2号", R.id.rel_delete));
         // Deleting asks first; the dialog's confirm button must be clicked before anything is
-        // removed.
+        // removed, so the row is still there while the dialog is up.
+        assertEquals("王五", store.find("addresses", "address_id", added.getString("address_id"))
+                .getString("name"));
         click(findText(shownDialog().getWindow().getDecorView(), "确定"));
         assertEquals("删除成功", latestToast());
         assertNull(store.find("addresses", "address_id", added.getString("address_id")));
@@ -105,13 +137,26 @@
         Activity edit = start(ActivityAddressEdit.class);
         // Each call breaks one rule in turn: an empty name, a 7-digit phone, then an empty
         // address.
-        fill(edit, "", "13912345678", "杭州市西湖区文三路1号");
-        assertEquals("请填写收货人", latestToast());
-        fill(edit, "李四", "1391234", "杭州市西湖区文三路1号");
-        assertEquals("请输入正确的手机格式", latestToast());
-        fill(edit, "李四", "13912345678", "");
-        assertEquals("请填写详细地址", latestToast());
+        assertRejected(edit, "", "13912345678", "杭州市西湖区文三路1号", "请填写收货人");
+        assertRejected(edit, "李四", "1391234", "杭州市西湖区文三路1号", "请输入正确的手机格式");
+        assertRejected(edit, "李四", "13912345678", "", "请填写详细地址");
         // Still the three rows from before, so no rejected input was saved.
         assertEquals(3, store.list("addresses").size());
     }
+
+    @Test
+    public void badInputLeavesTheSavedAddressAlone() {
+        loginAs(BUYER_PHONE);
+        // The row is kept as text, because a save changes the row object itself.
+        String before = store.find("addresses", "address_id", "2").toJSONString();
+        Activity list = start(ActivityAddress.class);
+        click(inRow(list, "苏州市工业园区星湖街328号工地项目部", R.id.rel_edit));
+        Activity edit = follow();
+        assertRejected(edit, "", "13912345678", "杭州市西湖区文三路1号", "请填写收货人");
+        assertRejected(edit, "李四", "1391234", "杭州市西湖区文三路1号", "请输入正确的手机格式");
+        assertRejected(edit, "李四", "13912345678", "", "请填写详细地址");
+        // Neither the row being edited nor the number of rows has changed.
+        assertEquals(before, store.find("addresses", "address_id", "2").toJSONString());
+        assertEquals(3, store.list("addresses").size());
+    }
 }
